When a reply arrives, the native ad manager starts preloading every ad row in it at once, including rows far down the list that the user may never reach. That can cost ad requests and view memory for nothing.

A manager should be able to say how many ad rows it wants preloaded up front, counted from the top of the list. The remaining rows should load as the list gets near them. A row that is already waiting for its view when the reply comes in must not be held back. Managers that set no limit must behave exactly as they do now.

The posted block in loadNativeAds walks the whole row map and calls preloadAd for each entry with a non-null value. Nothing between the reply and that loop asks how far down the list a row sits. A reply with three ad rows starts three preloads, and a reply with thirty starts thirty, all in one pass on the UI handler.

That is wasteful for a list. The map is keyed by row, so the manager already knows where each ad belongs, but it never uses that to decide what is worth building now. Each preload probably costs a network request and a view inside the ad library, and a user who leaves near the top never sees most of them.

I want an optional limit on the manager, counted in ad rows. Its default has to mean no limit, because existing subclasses know nothing about it. With Int.MAX_VALUE as the default, every row falls inside the first window, so the loop calls preloadAd for the same entries, in the same order and with the same arguments as today.

Which rows count as the first ones needs care. The loop follows the map's own order, and nothing in it sorts by row. A list is read from the top, so the window has to be chosen by ascending row number. I still walk the entries in map order for the calls themselves, so the order of preloadAd calls among the chosen rows does not change.

Take a reply with rows 12, 4 and 20, in that order, with put_type 3, 4 and 3. Today preloadAd runs for 12, then 4, then 20. With a limit of 2 the window is rows 4 and 12, so preloadAd runs for 12 and then 4, and row 20 is held in deferredAdDatas. Taking the first two in map order would give the same pair here, but for the order 20, 12, 4 it would preload row 20 and hold back row 4, which is the wrong way round.

Not every entry should use up the limit. The subclass preload hooks are for put_type 3 and 4, so only those two types count towards the window and only they can be held back. Entries of any other type still go straight to preloadAd, as they do now. Otherwise an entry for which no view is built here could push a real ad out of the window.

Held-back rows need a way forward. preloadFromRow takes a row, works out the window of ad rows at or after it, and preloads whichever of them are still deferred. I considered simply taking the next few deferred rows on each call, but then every bind would pull in another batch, and a handful of binds near the top would drain the whole map. A window computed from the row gives the same answer when it is asked twice, and removing an entry from deferredAdDatas before preloading it means the second call finds nothing to do.

The given row need not be an ad row. With a limit of 1 and rows 3, 8 and 13 of put_type 3, 5 and 4, the first pass preloads row 3, passes row 8 through and defers row 13. Calling preloadFromRow with 8 gives the window containing 13, so row 13 is preloaded. For a jump down the list, the rows skipped on the way stay deferred, and they come into the window again if the user scrolls back to them.

A row adapter wants to ask for a view and move the window in one step, so I add an overload of getNativeADView that also takes the Activity. The existing row overload has no Activity, and preloadAd needs one, so it cannot start a preload itself. It is open and probably overridden or called elsewhere, so its signature stays. The new overload calls it first, so that the callback is registered before any preload can finish. With a limit set, a caller that uses only the old overload for a deferred row waits until the window reaches that row, and the comment has to say so.

Timing is the delicate part. Deferral is decided inside the posted block, so a row can bind after the reply has been stored but before that block has run. If preloadFromRow looked at deferredAdDatas immediately, it would find it empty, and the row would then be deferred with nobody asking again. So preloadFromRow posts its own work to the same handler, where it runs behind the queued load. The early return applies only when there is no limit and nothing is deferred, which is the one case where there can be nothing to do.

The opposite order matters too: a row may ask before any data exists, and its callback then sits in viewCallbacks when the reply arrives. If that row lies beyond the limit, holding it back would leave it blank until something moved the window. I therefore never defer a row with a non-null waiting callback. A leftover callback costs at most one preload that would have happened anyway without the limit.

Old entries must not leak into a new round. updateAdDatas clears deferredAdDatas together with adDatas, and recycle clears it along with pendingAdDatas. The load block clears it as well before deciding, so that a repeated load after a raised limit cannot leave a row both preloaded and deferred. The limit itself is a setting rather than round data, so recycle leaves it alone.

Odd limits need defined behaviour, since take throws on a negative count. In the first pass I clamp the limit to at least 0, so 0 means that nothing is preloaded up front unless a row is waiting. In preloadFromRow I clamp it to at least 1, because a row that is asked for must be able to load. The screen check needs no extra work: a deferred row goes through preloadAd like any other, so with the screen off it takes that same branch.

Tests should pin down that without a limit every entry reaches preloadAd in map order, and that the rows 12, 4, 20 example with a limit of 2 defers only row 20. They should also cover calling preloadFromRow twice for row 20 with a single preload, a bind between updateAdDatas and the posted block, a callback registered before the data, and a put_type 5 entry that leaves the count untouched. One thing still has to be checked: a subclass that overrides loadNativeAds with its own loop would not pick up the limit.

@@ -2,9 +2,10 @@
  * Keeps native ad data for each list row and built ad views for each ath_id, for two ad families
  * (put_type 3 and 4), and gives views to row callbacks. Subclasses make the request, using the
  * response object from newAdsResponse. A non-empty reply goes to updateAdDatas, which replaces the
- * row map and posts preloadAd for every entry to the UI handler; building the views is left to the
- * subclass preload methods. While the screen is off, preloadAd parks entries in pendingAdDatas,
- * and onAppFore retries them. recycle clears all of this state.
+ * row map and posts preloadAd for its entries to the UI handler; building the views is left to the
+ * subclass preload methods. If a subclass sets preloadLimit, ad rows beyond the limit wait in
+ * deferredAdDatas until preloadFromRow reaches them. While the screen is off, preloadAd parks
+ * entries in pendingAdDatas, and onAppFore retries them. recycle clears all of this state.
  */
 package com.bramevo.android.module.ads.manager.data
 
@@ -46,6 +47,19 @@
      * Keyed by ath_id, so parking the same id twice keeps only the latest data.
      */
     var pendingAdDatas = mutableMapOf<String, BluedAdsData>()
+    /**
+     * Keyed by insert_row: entries of the current reply that preloadLimit holds back. An entry
+     * leaves this map when preloadFromRow reaches its row.
+     */
+    var deferredAdDatas = mutableMapOf<Int, BluedAdsData>()
+
+    /**
+     * How many ad rows are preloaded at once, counted from the top of the list when a reply
+     * arrives and from the given row in preloadFromRow. Only put_type 3 and 4 count, because no
+     * view is preloaded for the other types. With 0, nothing is preloaded until a row asks for it.
+     * The default preloads every row of the reply.
+     */
+    open var preloadLimit: Int = NO_PRELOAD_LIMIT
 
 
     open var extraData: BluedAdExtraEntity? = null
@@ -80,6 +94,18 @@
             4 -> getMopubView(data)
             else -> null
         }
+    }
+
+    /**
+     * Asks for the view of a row and also preloads the ad rows from there on that preloadLimit
+     * has held back. Managers with a limit should be asked through this overload: the one without
+     * an activity can't start a preload, so its callback waits until the row is reached.
+     */
+    @UiThread
+    open fun getNativeADView(activity: Activity, insertRow: Int, callback: INativeBannerViewCallback?) {
+        // The callback is registered first, so it is in place before any preload can finish.
+        getNativeADView(insertRow, callback)
+        preloadFromRow(activity, insertRow)
     }
 
     @UiThread
@@ -109,6 +135,7 @@
         // Cleared first so rows missing from the new reply are dropped; views already built in
         // admobViews and mopubViews stay.
         adDatas.clear()
+        deferredAdDatas.clear()
         datas.forEach {
             if (it != null) {
                 adDatas[it.insert_row] = it
@@ -134,13 +161,70 @@
         val datas = adDatas
         val extra = extraData
         AppInfo.getUIHandler().post {
+            // Decided anew on every run, so no row is left both preloaded and deferred.
+            deferredAdDatas.clear()
             if (!datas.isNullOrEmpty()) {
+                val window = preloadWindow(datas, Int.MIN_VALUE, preloadLimit.coerceAtLeast(0))
                 datas.entries.forEach {
                     if (it.value != null) {
-                        preloadAd(activity,it.value, extra)
+                        if (shouldDefer(it.key, it.value, window)) {
+                            deferredAdDatas[it.key] = it.value
+                        } else {
+                            preloadAd(activity,it.value, extra)
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Preloads the held-back entries among the next preloadLimit ad rows, starting at fromRow.
+     * fromRow may be any list row, not only an ad row. Calling this again for the same row does
+     * nothing more, so it can be called on every bind or scroll step.
+     */
+    @UiThread
+    open fun preloadFromRow(activity: Activity, fromRow: Int) {
+        // Without a limit no row is ever held back, so there is nothing to post.
+        if (preloadLimit == NO_PRELOAD_LIMIT && deferredAdDatas.isEmpty()) return
+        // Posted, so that it runs after a loadNativeAds block that is already queued; before that
+        // block has run, deferredAdDatas is not filled yet.
+        AppInfo.getUIHandler().post {
+            if (deferredAdDatas.isEmpty()) return@post
+            // At least one row, so that the row asked for is loaded even with a limit of 0.
+            val window = preloadWindow(adDatas, fromRow, preloadLimit.coerceAtLeast(1))
+            window.forEach {
+                // A null result means the row was not held back or was already taken.
+                val ads = deferredAdDatas.remove(it) ?: return@forEach
+                preloadAd(activity, ads, extraData)
+            }
+        }
+    }
+
+    /**
+     * Returns the first count preloadable rows at or after fromRow. They are chosen by row number,
+     * because the reply need not list its rows from top to bottom.
+     */
+    private fun preloadWindow(datas: Map<Int, BluedAdsData>, fromRow: Int, count: Int): Set<Int> {
+        return datas.filter { it.key >= fromRow && isPreloadable(it.value) }
+            .keys
+            .sorted()
+            .take(count)
+            .toSet()
+    }
+
+    private fun shouldDefer(row: Int, ads: BluedAdsData, window: Set<Int>): Boolean {
+        if (!isPreloadable(ads) || row in window) return false
+        // A row that already waits for its view is on screen or close to it, so it is not held
+        // back.
+        return viewCallbacks[row] == null
+    }
+
+    private fun isPreloadable(ads: BluedAdsData): Boolean {
+        // The same types that preloadAd hands to the subclass preload methods.
+        return when (ads.put_type) {
+            3, 4 -> true
+            else -> false
         }
     }
 
@@ -291,6 +375,8 @@
 
             adDatas.clear()
             pendingAdDatas.clear()
+            // preloadLimit is a setting, not data of a round, so it is kept.
+            deferredAdDatas.clear()
 
 
             extraData = null
@@ -300,6 +386,11 @@
     }
 
      companion object {
+         /**
+          * Value of preloadLimit that preloads every row of a reply at once.
+          */
+         const val NO_PRELOAD_LIMIT = Int.MAX_VALUE
+
          /**
           * Shared log tag for this class and its subclasses.
           */
